When the device is offline, every call to checkNetworkState opens another "no internet" dialog, so a page that loads several times while offline leaves a stack of identical dialogs. Each one must be tapped away with Retry, and a connection that comes back on its own is never noticed. The check also relies on the deprecated NetworkInfo API. Offline handling should show one dialog at a time and, once the network can reach the internet again, close it and reload the page without a tap. The badge-count request should not be started while offline.

Today checkNetworkState asks the ConnectivityManager for getActiveNetworkInfo and treats a non-null, connected NetworkInfo as online. Otherwise it builds a fresh AlertDialog with the no_internet_title and no_internet_content strings, makes it non-cancellable, gives it a single Retry button that calls view.reload(), shows it and returns false. Nothing remembers that a dialog is already open, and nothing watches the network once the dialog is up.

That causes two problems for the user. The first is stacking. The method keeps no state, so each offline call adds one more modal window. This method is probably called on page loads from the WebView side, and a page that reloads or redirects while offline would then pile up one dialog per call. The second problem is that recovery depends entirely on Retry. If Wi-Fi returns while the dialog sits there, the user still has to tap. If they tap too early, the reload runs while still offline and the next check opens yet another dialog.

There is also the API itself. NetworkInfo and getActiveNetworkInfo are deprecated, and the supported way to ask the same question is getActiveNetwork plus getNetworkCapabilities. The file already creates a NotificationChannel without any version guard, so the app's minimum level is probably 26 or higher. That means getActiveNetwork (API 23) and registerDefaultNetworkCallback (API 24) can be used directly, with no Build.VERSION branches.

I will put the online test into one public static helper, isNetworkAvailable(Context). It takes the active Network, reads its capabilities and requires NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED. I am leaving it out on purpose. Validation can lag behind a working connection, and on some networks it never succeeds even though the page's own server is reachable, so requiring it would show the dialog where the old check did not. The helper is static, like getResId and buildNoticeNotification, so the static notification code and other classes can use it without an instance.

To stop the stacking, the instance keeps the dialog it shows in a field. When a check finds the network down and that dialog is still showing, it returns false without building another. When a check finds the network up, any leftover dialog is dismissed, because its message is no longer true. The return values stay exactly as before: true when online, false when offline. The title, message, non-cancellable flag and Retry action are unchanged too, so anything that branches on the result behaves the same.

For recovery without a tap, I register a default-network callback at the moment the dialog is shown. The callback listens in onCapabilitiesChanged. On API 26 and above this always follows onAvailable, and it fires again when a network gains capabilities, such as a captive portal finishing. It ignores networks without NET_CAPABILITY_INTERNET. Callbacks arrive on a system thread, while the dialog and the WebView must be touched on the main thread, so the work is handed over with view.post. On the main thread it ends the watch, dismisses the dialog and reloads the WebView.

The posted block first checks that networkCallback still refers to the callback that posted it. Inside the lambda, this is the anonymous NetworkCallback, so the comparison is between the field and that object. This matters because a Retry tap, a later online check or onDestroy may have ended the watch between the system thread posting and the main thread running. Without the guard, a late block could reload a page that was already reloaded, or touch a dialog that now belongs to a newer watch.

I also considered watching the network permanently from the activity, for example with a callback registered in onCreate. I chose not to, because the file has no lifecycle hooks today and a permanent watch would reload pages the user never saw fail. A watch that lives exactly as long as the dialog is narrower and matches what the dialog promises.

Retry keeps calling view.reload(), but it ends the watch first. Otherwise a network that comes back right after the tap would trigger a second reload of the same page. If Retry runs while still offline, the next check finds no open dialog (the button already dismissed it), shows a new one and starts a new watch. That is the intended single-dialog behaviour.

Releasing the watch has to be safe in every order. stopWatchingNetwork returns early when no callback is held. It catches the IllegalArgumentException that unregisterNetworkCallback throws for a callback the system does not know, and then clears both fields. dismissNoInternetDialog only dismisses a dialog that is showing, and always clears the reference. I set the fields before calling registerDefaultNetworkCallback. If registration throws, the fields still point at the callback and the manager, and the next release just meets the caught exception instead of leaking state.

The callback captures the WebView, and the dialog is attached to the activity's window. Both must go when the activity does, so BaseActivity overrides onDestroy to stop the watch and dismiss the dialog before calling super.onDestroy(). Subclasses that override onDestroy already have to call super, so they pick this up. Subclasses created with new, which the class comment mentions, never reach onDestroy. For them a watch ends only through the network returning, Retry, or an online check. That is acceptable, because they probably never show this dialog. The watch is per instance: the release in onDestroy covers checks made through the activity itself, which is probably how the WebView client reaches this method, since it already casts its context to BaseActivity.

In setNotificationAndBadgeCount, a request started while offline can only fail, and today that failure shows up as the "unread count Fail" warning or the "setNotificationAndBadgeCount Error!" log from the worker thread. I skip starting the thread when isNetworkAvailable is false. This is the one change a caller can observe outside the dialog: while offline no badge request is made and no failure is logged, and any existing badge notification stays as it was until a later call runs online. The class header comment gains a sentence about the single dialog and automatic reload. The NetworkInfo import is replaced by Network and NetworkCapabilities.

Two examples show the difference. First, suppose the device is offline and checkNetworkState runs three times during one page's redirects. Today that leaves three stacked dialogs and three false results. With the new lines it returns false three times but shows one dialog and registers one callback. Second, suppose Wi-Fi reconnects while that dialog is open. Today nothing happens until Retry is tapped. Now the callback sees NET_CAPABILITY_INTERNET on the default network, and on the main thread the dialog closes and view.reload() runs once. Registration can also race with a network returning between the availability check and the registration. The default callback immediately reports the current default network, so the reload still happens.

A test under Robolectric should pin down several things. With connectivity shadowed as offline, repeated checkNetworkState calls return false and leave exactly one showing dialog. Switching the shadowed network to one with NET_CAPABILITY_INTERNET and delivering the callback dismisses the dialog and reloads the WebView once. An online check dismisses a leftover dialog and returns true. Tapping Retry unregisters the callback. Destroying the activity leaves no registered callback. For the badge path, the test should check that no ApiHandler request is made while the shadowed network is down.

@@ -4,7 +4,9 @@
  * notifications and the badge-count request. Static fields hold the login flag, bearer token and
  * member number for the whole process. The localStorage reads fill them asynchronously, so code
  * that reads them right after a call may still see the old value. Resources are found by name at
- * runtime, so a renamed resource fails only when it is used.
+ * runtime, so a renamed resource fails only when it is used. The no-internet dialog is kept to
+ * one per instance and closes itself, reloading the WebView, once the default network can reach
+ * the internet again.
  */
 package kr.jalviro.umobile4lib.common;
 
@@ -18,7 +20,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -73,6 +76,18 @@
     private static final String ACCESS_TOKEN_SCRIPT = "window.localStorage.getItem('accessToken')";
 
     /**
+     * The no-internet dialog this instance is showing, so repeated checks while offline reuse it
+     * instead of stacking another one; null when none has been shown or it was closed here.
+     */
+    private AlertDialog noInternetDialog;
+    /**
+     * Registered while the no-internet dialog is open; it closes the dialog and reloads the
+     * WebView once the default network reports internet capability. Null when no watch runs.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager callbackManager;
+
+    /**
      * getIdentifier returns 0 when no resource has that name and type, and a later lookup of id 0
      * throws Resources.NotFoundException.
      */
@@ -98,6 +113,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * True when the default network reports NET_CAPABILITY_INTERNET. VALIDATED is not required,
+     * since validation can lag behind, or never reach, a connection that works for the page.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        if (manager == null) return false;
+        Network network = manager.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /* 루팅 기기 체크: su 바이너리가 있으면 안내 후 종료 */
@@ -186,17 +214,73 @@
 
     public boolean checkNetworkState(WebView view) {
         Context context = view.getContext();
-        NetworkInfo network = context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        if (network != null && network.isConnected()) return true;
-
-        // The dialog cannot be cancelled; Retry reloads the WebView.
-        new AlertDialog.Builder(context)
+        if (isNetworkAvailable(context)) {
+            // A dialog left open by an earlier check no longer applies once the network is back.
+            stopWatchingNetwork();
+            dismissNoInternetDialog();
+            return true;
+        }
+
+        // Further checks while offline keep the dialog that is already open instead of stacking
+        // another one over it.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) return false;
+
+        // The dialog cannot be cancelled; Retry reloads the WebView, and a network that comes
+        // back while the dialog is open closes it and reloads the WebView without a tap.
+        noInternetDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(getStringId("no_internet_title", context)))
                 .setMessage(context.getString(getStringId("no_internet_content", context)))
                 .setCancelable(false)
-                .setPositiveButton(context.getString(getStringId("retry", context)), (dialog, which) -> view.reload())
+                .setPositiveButton(context.getString(getStringId("retry", context)), (dialog, which) -> {
+                    // Retry takes over from the watch, so the page is not reloaded twice.
+                    stopWatchingNetwork();
+                    view.reload();
+                })
                 .show();
+        watchNetwork(view);
         return false;
+    }
+
+    /* 기본 네트워크가 인터넷에 닿으면 안내를 닫고 WebView 를 다시 불러온다 */
+    private void watchNetwork(WebView view) {
+        if (networkCallback != null) return;
+        ConnectivityManager manager = view.getContext().getSystemService(ConnectivityManager.class);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return;
+                // Callbacks arrive on a system thread, while the dialog and the WebView belong to
+                // the main thread.
+                view.post(() -> {
+                    // Retry, a later check or onDestroy may already have ended this watch; here
+                    // this is the callback that posted the block.
+                    if (networkCallback != this) return;
+                    stopWatchingNetwork();
+                    dismissNoInternetDialog();
+                    view.reload();
+                });
+            }
+        };
+        // The fields are set first, so a failed registration is still released cleanly later.
+        networkCallback = callback;
+        callbackManager = manager;
+        manager.registerDefaultNetworkCallback(callback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) return;
+        try {
+            callbackManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this callback, so there is nothing left to release.
+        }
+        networkCallback = null;
+        callbackManager = null;
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) noInternetDialog.dismiss();
+        noInternetDialog = null;
     }
 
     /* 페이지가 알려주는 최신 앱 버전보다 낮으면 업데이트 안내 */
@@ -343,6 +427,9 @@
         param.put("url", context.getString(getStringId("badge_count_api_url", context)));
         param.put("method", "GET");
         param.put("accessToken", pyxisAuthToken);
+        // Without a network the request can only fail, so it is not started; the badge stays as
+        // it was until a later call runs online.
+        if (!isNetworkAvailable(context)) return;
         // The request runs off the main thread, which calls this when the app stops.
         new Thread(() -> {
             try {
@@ -374,4 +461,13 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The network watch holds the WebView and the dialog belongs to this window; both go
+        // with the activity.
+        stopWatchingNetwork();
+        dismissNoInternetDialog();
+        super.onDestroy();
+    }
 }
